The conversation popup always opens at 140 by 91 dp, whatever its two labels need. With a large system font or a longer translation, the buttons can need more room than that, and the text is then squeezed or cut off. The popup should be large enough for its current labels, but never wider than the screen. It should also stay correct if the top label changes while the popup is open. When the labels fit in 140 by 91 dp, the popup must keep exactly that size, and existing callers should need no changes.

showAt sets height to 91.dp and width to 140.dp and hands both to showAnchored. Neither number depends on the content. The comment above them says so openly: the size is fixed rather than measured from the layout. The window is therefore right only as long as both labels happen to fit in that box.

Two things can break that assumption. The text of tvTop comes from a string resource, so its length changes with the language and with which of its labels is chosen. The text size is probably given in sp, in which case it also grows with the system font setting while the dp size of the window does not. When the content needs more than 91 dp of height, the window simply has no room for the rest, and the lower button suffers first if the two are stacked, as the proportions suggest.

Choosing larger constants would only move the point of failure, and it would leave empty space around the ordinary short labels. Passing WRAP_CONTENT is the other obvious idea, but showAnchored receives explicit numbers today and probably uses them to decide where the popup goes relative to the root. A negative layout constant could upset that calculation. I prefer to measure binding.root first and keep giving showAnchored real pixel sizes. The existing 140 and 91 dp become minimums, so a popup whose content fits looks the same as before.

The measuring has to happen in two steps because the height depends on the width. First I measure with both dimensions UNSPECIFIED to get the natural width, raise it to at least 140 dp and cap it at the display width. Then I measure again with exactly that width and an UNSPECIFIED height. If the cap forces a long label to wrap, the second pass sees the extra line and returns a larger height. Taking both numbers from the first pass would give the height of the unwrapped text, which is too small in precisely that case.

It is tempting to do the first pass with AT_MOST and the display width, since that would include the cap. However, a plain View with match_parent width, such as a divider line, takes the whole available size under AT_MOST, and the popup could then stretch across the screen. Under UNSPECIFIED such a View falls back to its minimum size, so only real content determines the width. I apply the cap afterwards for that reason, and a short comment should record it, because the simpler spec looks equally correct at first glance.

Take a screen with density 3 that is 1080 px wide, where 140 dp is 420 px and 91 dp is 273 px. Suppose the enlarged labels need 510 by 330 px. Today the window is 420 by 273 px, so it is 90 px too narrow and 57 px too short for them. With measured sizes it becomes 510 by 330 px. If the labels need only 360 by 240 px, both minimums apply and the result is 420 by 273 px, the same as today.

The label can also change after the popup has been placed. StrangerMessageActivity calls setTopLabel before showAt, so measuring inside showAt is enough there. Nothing in setTopLabel demands that order, though, and an open window would keep the size computed for the earlier text. After setting the text I therefore check isShowing and, if it is true, measure again and call update with the new width and height. That overload keeps the window's current position. A popup opened close to a screen edge could thus grow towards that edge, which I accept, because recomputing the anchor would need coordinates that setTopLabel does not receive. When the popup is not showing, setTopLabel only sets the text, as it does now.

The signatures of showAt and setTopLabel stay as they are, so callers compile unchanged. The visible difference is that the popup can be larger than 140 by 91 dp when its content requires it. The class comment says that showAt uses a fixed size, which would become false, so it has to describe the measured size and the resize of an open popup. I am relying on the dp extension returning an Int, which is probably so given that its results go to showAnchored as pixel sizes; the compiler will confirm it.

A test should pin down four cases on a device or emulator. Short labels at the default font scale must still give exactly 140 by 91 dp. A large font scale must give a window at least as tall as the measured content. A label wider than the display must give a window of display width whose height includes the wrapped lines. Finally, switching to a longer label while the popup is open must enlarge the window without moving its stored x and y.

@@ -2,8 +2,9 @@
  * Shows a small popup with two throttled action buttons, a top/untop toggle and a delete, whose
  * handlers the caller supplies through two nullable callback fields. onInitialize makes the window
  * focusable and closable by an outside touch, and wires each button to its callback. showAt places
- * it at the given coordinates with a fixed size. dismiss clears both callbacks, so they must be
- * set again before every showing.
+ * it at the given coordinates, sized to fit the current labels: at least 140 by 91 dp and never
+ * wider than the display. setTopLabel resizes the window if it is already open. dismiss clears both
+ * callbacks, so they must be set again before every showing.
  */
 package com.lannonex.message.widget.popup
 
@@ -20,6 +21,12 @@
 class ConversationOperationPopup(context: Context) :
     BaseBindingPopupWindow<PopupConversationOperationBinding>(context) {
 
+    private companion object {
+        // 弹窗的最小尺寸，内容放不下时会变大
+        const val MIN_WIDTH_DP = 140
+        const val MIN_HEIGHT_DP = 91
+    }
+
     // 按钮点击后的回调
     var firstCallback: ((ConversationOperationPopup) -> Unit)? = null
     var secondCallback: ((ConversationOperationPopup) -> Unit)? = null
@@ -28,10 +35,10 @@
 
     fun showAt(root: View, x: Int, y: Int) {
 
-        // A fixed 140 by 91 dp size is handed to showAnchored rather than measured from the
-        // layout.
-        val height = 91.dp
-        val width = 140.dp
+        // Measured on every showing, because the labels and the font scale decide how much room
+        // the buttons need. The height depends on the width, so the width comes first.
+        val width = measurePopupWidth()
+        val height = measurePopupHeight(width)
 
         showAnchored(
             root,
@@ -44,6 +51,35 @@
             R.style.base_popup_anim_left_top,
             R.style.base_popup_anim_left_top,
         )
+    }
+
+    /**
+     * 按内容测量宽度，不小于最小宽度，不超过屏幕宽度
+     */
+    private fun measurePopupWidth(): Int {
+        val root = binding.root
+
+        // UNSPECIFIED asks for the natural width. With AT_MOST a plain match_parent View, such as
+        // a divider, would claim the whole limit.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(unbounded, unbounded)
+
+        return root.measuredWidth
+            .coerceAtLeast(MIN_WIDTH_DP.dp)
+            .coerceAtMost(root.resources.displayMetrics.widthPixels)
+    }
+
+    /**
+     * 在给定宽度下测量高度，文字换行时高度随之增加
+     */
+    private fun measurePopupHeight(width: Int): Int {
+        val root = binding.root
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+
+        return root.measuredHeight.coerceAtLeast(MIN_HEIGHT_DP.dp)
     }
 
     override fun dismiss() {
@@ -83,6 +119,12 @@
         }
 
         binding.tvTop.setText(stringId)
+
+        // An open window keeps the size it was shown with, so fit it to the new label here.
+        if (isShowing) {
+            val width = measurePopupWidth()
+            update(width, measurePopupHeight(width))
+        }
     }
 
 }
